The calculator test helper that presses keys scans and re-reads every button on the keypad again for each character it types. Each key should cost one lookup, without changing which buttons get clicked or what the display shows.

Right now `press` walks the whole `gl_keys` pad once for every character in `keys`. For each character it calls `getChildAt`, casts the child, reads `getText()` and takes `charAt(0)` for every button, then clicks the ones that match. With n buttons, a string like "12+30=" costs 6·n text reads to make six clicks. Over the four `press` calls in the calculator test, which type 15 characters in all, that is 15·n reads. The button texts are fixed keypad labels, so each of those scans only rediscovers what the previous one already found.

I want to read the pad once per call. I will index the buttons by their first character, and each key then becomes a single map lookup. The same calls then cost 4·n reads plus 15 lookups. I could store one button per character, since the comment says each key matches exactly one button. But the loop as written clicks every button that matches, so I keep a list per character to preserve that. For the same reason, a character with no button must still click nothing, so the lookup falls back to an empty list. I also considered keeping the index alive across calls for the same calculator. That would add state tied to the activity's lifetime, and the gain is small next to removing the per-key scan.

Two assumptions need stating. First, labels are read before any click, where the old loop read them between clicks. That only matters if clicking a key relabels a pad button, which is unlikely for a calculator keypad. Second, a child that is not a TextView, or has empty text, still fails with the same exception, but now even when `keys` is empty. The values `press` returns are unchanged: "12+30=" still gives "42" and "C" still gives "0".

The helper needs `HashMap`, `Map`, `List`, `ArrayList` and `Collections` from java.util. These are imported next to `java.time.Duration`. The existing calculator assertions already pin the behaviour, because any wrong or missing click would change the display text they compare.

@@ -52,6 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The app's jobs, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -267,14 +272,18 @@
 
     private String press(Activity calc, String keys) {
         ViewGroup pad = calc.findViewById(R.id.gl_keys);
+        // Indexes the pad once by each button's first character, so a key is one lookup rather
+        // than a scan of every button; a character shared by several buttons keeps them all.
+        Map<Character, List<TextView>> buttons = new HashMap<>();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            TextView button = (TextView) pad.getChildAt(i);
+            buttons.computeIfAbsent(button.getText().charAt(0), c -> new ArrayList<>()).add(button);
+        }
         for (char key : keys.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                TextView button = (TextView) pad.getChildAt(i);
-                // Clicks every button whose first character is the key; with KEYS, each key
-                // matches exactly one button.
-                if (button.getText().charAt(0) == key) {
-                    button.performClick();
-                }
+            // Clicks every button whose first character is the key; with KEYS, each key matches
+            // exactly one button.
+            for (TextView button : buttons.getOrDefault(key, Collections.emptyList())) {
+                button.performClick();
             }
         }
         return ((TextView) calc.findViewById(R.id.tv_display)).getText().toString();
